The export callback reaches the editor screen and closes its save progress dialog in two separate ways. The failure handler does it one way and the success path's error handler does it another. The measured video length also goes through a throwaway string builder before being passed twice to the music step. Both paths should share one way to close the dialog, and the length should be handled plainly, with no change in what the user sees.

Today the failure handler casts `task.context` to `VideoEditorActivityTheme3` inline and dismisses its `progressDialog`. The success handler does the same cast into a local `activity`, and its catch block calls `activity.progressDialog.dismiss()` again. These are two spellings of one idea: the screen that started the export owns the save dialog, and any dead end in the export must close it. If the way the dialog is reached ever changes, both spots have to be found and kept in step. The success path also declares `int seconds = 0` before the try, which nothing reads afterwards. It then builds `sb.append("").append(seconds)` and calls `sb.toString()` twice, so the reader has to check that the duration and the unused duration argument really get the same text.

I want two small private helpers. One returns the callback's context as `VideoEditorActivityTheme3`. The other closes the progress dialog through it. Both the failure handler and the catch block then call the dialog helper, and the success path takes its `activity` from the cast helper. I considered storing the cast activity in a field in the constructor. But the exported `task` field is public and holds the context, and a separate field would duplicate state that probably already lives in `ExportVideoTask`. Casting lazily also keeps the moment of the cast the same as today: nothing happens when the callback is built.

For the length, I compute `String.valueOf(mediaPlayer.getDuration() / 1000)` once inside the try and pass that one string in both argument positions of `AddMusicTask`. The integer division stays exactly as it is, so the existing comment about whole seconds remains true. The comment about the value being passed twice stays too, because that is still what happens. Dropping the pre-declared `int seconds = 0` changes nothing observable, because that zero was never used outside the try.

As an example, a 12500 ms video today yields seconds 12. The builder then gives "" + 12, so "12" goes to both positions. Under the new lines, 12500 / 1000 is still 12 and `String.valueOf` gives "12" for both. A 999 ms clip gives "0" both before and after. If `prepare` throws, the catch block still prints the trace and closes the dialog, and the finally block still releases the player.

Callers are unaffected. `ExportVideoTask` builds the callback with `new CreateVideoCallback(this)`, and the editor test calls `onFailure()` on a callback built from `new ExportVideoTask(editor, "9")`. The constructor, the public `task` field and the three listener methods keep their signatures, and `onFailure` still dismisses the same dialog. A test should keep checking that `onFailure` dismisses the editor's progress dialog. A further case could pin down that a success with an unreadable video path also ends with the dialog dismissed, since both routes now rely on the shared helper.

@@ -26,11 +26,20 @@
         this.task = exportTask;
     }
 
+    // The editor screen that started the export; it owns the save progress dialog.
+    private VideoEditorActivityTheme3 getActivity() {
+        return (VideoEditorActivityTheme3) task.context;
+    }
+
+    private void closeProgressDialog() {
+        getActivity().progressDialog.dismiss();
+    }
+
     @Override
     public void onFailure() {
         System.out.println("DDD---Falied->");
         // The slideshow was not made, so the save progress dialog closes.
-        ((VideoEditorActivityTheme3) task.context).progressDialog.dismiss();
+        closeProgressDialog();
     }
 
     @Override
@@ -41,30 +50,26 @@
     @Override
     public void onSuccess() {
         System.out.println("DDD---Sucess->");
-        ExportVideoTask exportTask = this.task;
-        VideoEditorActivityTheme3 activity = (VideoEditorActivityTheme3) exportTask.context;
-        String videoPath = exportTask.videoPath;
-        int seconds = 0;
+        VideoEditorActivityTheme3 activity = getActivity();
+        String videoPath = task.videoPath;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(activity, Uri.parse(videoPath));
             mediaPlayer.prepare();
             // getDuration gives milliseconds, so integer division yields whole seconds; for
             // example, 12500 ms becomes 12 and the song is cut to 12 s.
-            seconds = mediaPlayer.getDuration() / 1000;
+            String seconds = String.valueOf(mediaPlayer.getDuration() / 1000);
             String appDir = AppDirs.getBaseDir() + "/" + activity.getResources().getString(R.string.app_name);
             // The output goes to the Video subfolder of the app folder as videoName plus ".mp4",
             // using the name chosen in the save dialog.
             String outputPath = new File(appDir + "/Video").getAbsoluteFile() + File.separator + VideoEditorActivityTheme3.videoName + ".mp4";
             String audioPath = AppState.songPath;
-            StringBuilder sb = new StringBuilder();
             // The seconds value is passed both as the duration and as the unused duration argument.
-            sb.append("").append(seconds);
-            new AddMusicTask(activity, "0", sb.toString(), videoPath, "0", audioPath, sb.toString(), outputPath).execute(new Void[0]);
+            new AddMusicTask(activity, "0", seconds, videoPath, "0", audioPath, seconds, outputPath).execute(new Void[0]);
         }
         catch (Exception e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
+            closeProgressDialog();
         } finally {
             // The player is released in finally because it is needed only for measuring, whether
             // or not prepare succeeded.
